The reads for user-defined data types do not agree on where they start. Listing a schema's types, or loading one type, works only from a schema context. Loading a type's functions works only from a database context plus a schema name. Code holding one kind of context therefore cannot get both a type and its functions without obtaining the other. Each of these three reads should be possible from either a schema or a database, with the caller naming the schema when starting from a database. Existing calls must keep working and return what they return today.

I start from what the user-defined reads accept. Listing the types and loading a single type both resolve the server properties with getDatabase().getServer() on the context's entity and then go through readMetadataForSchema, so they need a schema. The function read takes the schema as a plain string and calls getServer() directly on its entity, so it needs a database. All three serve the same kind of object, yet no single context can drive all of them.

That split matters to anyone who wants a type together with its functions. With a schema in hand, the type loads, but its functions need a context built around the database. With a database in hand, the functions load, but the type needs a context built around a schema entity, even when the schema's name is already known as a string. Nothing in the delegate calls explains the difference: the delegate takes the schema as an unquoted name in every one of these reads.

The cause is simply that each read exists in one form only. The schema name comes either from the entity or from an argument, and whichever was chosen first fixed the type of context. The missing half is small: a database form for the list and for the single type, and a schema form for the functions. System types do not have this problem, since their reads are all driven by the server.

I add the missing forms as overloads under the existing names. The read is the same read, only started from a different entity, so a second vocabulary would suggest a difference that does not exist. In each pair the forms differ in argument count, because the database form always carries one extra string for the schema. No ordinary call can be ambiguous between them, even though the generic parameter of the context is erased.

One alternative is to have the database form find the schema entity and pass it to the existing schema form. That means searching the database's children and deciding what happens when the schema has not been loaded yet, which is a poor requirement for code whose job is to load metadata. It would also need a fresh context for the schema. The name is all the delegate wants, so I pass the name straight through.

Another alternative is to change the existing signatures so that everything takes a database and a name. It would look uniform, but it breaks every present caller of the two schema-based reads and throws away the convenience of the schema form, where the name cannot disagree with the entity. GreenplumMetadataReader builds this reader from a dataTypeReader and hands it out through getDataTypeMetadataReader, so other code can reach these methods. Keeping all present signatures is the only sensible choice.

Take a concrete case: a schema whose unquoted name is sales, holding a type named price. Today readUserDefinedDataType with price and the schema's context asks the delegate for a user-defined type price in sales. There is no way to ask the same with price, sales and the database's context; such a call does not compile. Afterwards it does, and the delegate receives price, sales and USER_DEFINED, with the features and formatting settings taken from that database's server.

The functions go the other way round. Today the delegate receives price and sales only when the caller passes both strings with a database context. In the new schema form the caller passes price and the context for sales, and the second string comes from getUnquotedName() on the entity. The delegate therefore sees the same two strings, and the data type features come from the server above that schema.

Adding three more reads would also add three more copies of the walk to the Postgres properties, and that walk is already spelled out in every method in three different lengths. I put it into one small private helper with a version for the server, the database and the schema. Each method then passes its entity and does not care how far away the server is. The steps of each walk are the same getters in the same order as now.

I keep the moment of resolution as it is. The type reads resolve the properties before they ask for a connection, while the function reads do so inside the connected lambda as they build the delegate's arguments. Moving the latter out would look tidier, but it would change which failure comes first if the properties cannot be reached. The helper is called at the same spot where the chain stands today, and the new function form follows its existing counterpart.

I do not try to fold the delegate calls themselves into one shared method. They run inside lambdas whose parameter type differs by entry point or at least is never named here, and a shared method would have to name it. The repeated argument list is dull but plain, and it matches how the existing reads look. The gain would be a few lines against a tighter tie to types this class does not otherwise mention.

Two assumptions deserve a check at compile time. readMetadataForDatabase is used here for a map today, and I now use it for a list and for a single type; it is probably generic in its result, as the server and schema counterparts must be. Likewise, the connected context it supplies is probably the same kind the type reads already accept. An existing method reference to an overloaded name, in a place that infers its result type, is also worth a look.

On edge cases, the schema name given with a database context is passed on untouched. It has to be unquoted, as the parameter name says, and a name that matches no schema is left to the delegate to answer, exactly as the function read does now. I add no check of my own, because that would make the two forms of one read behave differently. SQLException is declared on the new forms just as on the old ones.

Two comments have to move with the code. The class description ties user-defined reads to schema-level methods and speaks of two function readers, and both statements stop being true. The remark about the properties coming straight from the server entity describes a contrast that the helper absorbs. A test should use a mocked delegate, call both forms of each read for sales and price, and pin that the delegate gets equal names, family, features and settings, and that the result comes back unchanged.

@@ -5,8 +5,9 @@
  * GreenplumMetadataReader a lambda that, given a connected context, calls the delegate with the
  * data type features, the metadata features, the formatting settings and
  * DATA_TYPE_CONVERTER::getDataType for mapping type names. Server-level methods read system types,
- * and schema-level methods read user-defined types scoped to the schema's unquoted name. The two
- * function readers return a map keyed by PostgresDataTypeFunction.
+ * and user-defined types are read either from a schema context, scoped to the schema's unquoted
+ * name, or from a database context, scoped to a schema name given by the caller. The function
+ * readers return a map keyed by PostgresDataTypeFunction.
  */
 package com.quabevel.pro.greenplum.model.info.readers;
 
@@ -39,9 +40,7 @@
 
   public List<PostgresPlatformDataTypeInfo> readSystemDataTypes(EntityMetadataReaderContext<GreenplumServer> context)
       throws SQLException {
-    // Properties come straight from the server entity here, while the schema-level methods walk
-    // schema, database and server to reach the same object.
-    PostgresPlatformServerProperties postgresProperties = context.getEntity().getServerProperties().getPostgresProperties();
+    PostgresPlatformServerProperties postgresProperties = postgresPropertiesOf(context.getEntity());
 
     return GreenplumMetadataReader.readMetadataForServer(context, connectedContext -> dataTypeReader.readSystemDataTypesWithExceptions(
         postgresProperties.getDataTypeFeatures(),
@@ -54,8 +53,7 @@
 
   public List<PostgresPlatformDataTypeInfo> readUserDefinedDataTypes(EntityMetadataReaderContext<GreenplumSchema> context)
       throws SQLException {
-    PostgresPlatformServerProperties postgresProperties =
-        context.getEntity().getDatabase().getServer().getServerProperties().getPostgresProperties();
+    PostgresPlatformServerProperties postgresProperties = postgresPropertiesOf(context.getEntity());
 
     // The schema's own unquoted name scopes the read, so only user-defined types of that schema
     // are requested.
@@ -70,9 +68,25 @@
         );
   }
 
+  public List<PostgresPlatformDataTypeInfo> readUserDefinedDataTypes(String unquotedSchema,
+      EntityMetadataReaderContext<GreenplumDatabase> context) throws SQLException {
+    PostgresPlatformServerProperties postgresProperties = postgresPropertiesOf(context.getEntity());
+
+    // A database context does not single out a schema, so the caller names the one that scopes
+    // the read.
+    return GreenplumMetadataReader.readMetadataForDatabase(context,
+        connectedContext -> dataTypeReader.readUserDefinedDataTypesWithExceptions(
+            unquotedSchema,
+            postgresProperties.getDataTypeFeatures(),
+            postgresProperties.getMetadataFeatures(),
+            DATA_TYPE_CONVERTER::getDataType,
+            connectedContext.getConnectedMetadataReaderContext(),
+            postgresProperties.getFormattingSettings()));
+  }
+
   public PostgresPlatformDataTypeInfo readSystemDataType(String unquotedName, String unquotedSchema,
       EntityMetadataReaderContext<GreenplumServer> context) throws SQLException {
-    PostgresPlatformServerProperties postgresProperties = context.getEntity().getServerProperties().getPostgresProperties();
+    PostgresPlatformServerProperties postgresProperties = postgresPropertiesOf(context.getEntity());
 
     // SYSTEM selects the system family in the delegate, and the schema comes from the caller
     // rather than from the context.
@@ -90,8 +104,7 @@
 
   public PostgresPlatformDataTypeInfo readUserDefinedDataType(String unquotedName, EntityMetadataReaderContext<GreenplumSchema> context)
       throws SQLException {
-    PostgresPlatformServerProperties postgresProperties =
-        context.getEntity().getDatabase().getServer().getServerProperties().getPostgresProperties();
+    PostgresPlatformServerProperties postgresProperties = postgresPropertiesOf(context.getEntity());
 
     // USER_DEFINED plus the context schema's unquoted name mirror readSystemDataType, so the
     // caller passes only the type name.
@@ -99,6 +112,23 @@
         connectedContext -> dataTypeReader.readDataTypeWithExceptions(
             unquotedName,
             context.getEntity().getUnquotedName(),
+            USER_DEFINED,
+            postgresProperties.getDataTypeFeatures(),
+            postgresProperties.getMetadataFeatures(),
+            DATA_TYPE_CONVERTER::getDataType,
+            connectedContext.getConnectedMetadataReaderContext(),
+            postgresProperties.getFormattingSettings()));
+  }
+
+  public PostgresPlatformDataTypeInfo readUserDefinedDataType(String unquotedName, String unquotedSchema,
+      EntityMetadataReaderContext<GreenplumDatabase> context) throws SQLException {
+    PostgresPlatformServerProperties postgresProperties = postgresPropertiesOf(context.getEntity());
+
+    // Same read as from a schema context, except that the schema name comes from the caller.
+    return GreenplumMetadataReader.readMetadataForDatabase(context,
+        connectedContext -> dataTypeReader.readDataTypeWithExceptions(
+            unquotedName,
+            unquotedSchema,
             USER_DEFINED,
             postgresProperties.getDataTypeFeatures(),
             postgresProperties.getMetadataFeatures(),
@@ -117,7 +147,7 @@
         connectedContext -> dataTypeReader.readDataTypeFunctionsWithExceptions(
             unquotedName,
             unquotedSchemaName,
-            context.getEntity().getServerProperties().getPostgresProperties().getDataTypeFeatures(),
+            postgresPropertiesOf(context.getEntity()).getDataTypeFeatures(),
             connectedContext.getConnectedMetadataReaderContext()));
   }
 
@@ -129,7 +159,32 @@
         connectedContext -> dataTypeReader.readDataTypeFunctionsWithExceptions(
             unquotedDataType,
             unquotedSchema,
-            context.getEntity().getServer().getServerProperties().getPostgresProperties().getDataTypeFeatures(),
+            postgresPropertiesOf(context.getEntity()).getDataTypeFeatures(),
             connectedContext.getConnectedMetadataReaderContext()));
   }
+
+  public Map<PostgresDataTypeFunction, String> readUserDefinedDataTypeFunctions(
+      String unquotedDataType, EntityMetadataReaderContext<GreenplumSchema> context) throws SQLException {
+    // The context schema's unquoted name scopes the read, so the caller passes only the type name.
+    return GreenplumMetadataReader.readMetadataForSchema(context,
+        connectedContext -> dataTypeReader.readDataTypeFunctionsWithExceptions(
+            unquotedDataType,
+            context.getEntity().getUnquotedName(),
+            postgresPropertiesOf(context.getEntity()).getDataTypeFeatures(),
+            connectedContext.getConnectedMetadataReaderContext()));
+  }
+
+  // The Postgres properties belong to the server; these overloads hold the path to them from each
+  // kind of entity that a read can start from.
+  private static PostgresPlatformServerProperties postgresPropertiesOf(GreenplumServer server) {
+    return server.getServerProperties().getPostgresProperties();
+  }
+
+  private static PostgresPlatformServerProperties postgresPropertiesOf(GreenplumDatabase database) {
+    return database.getServer().getServerProperties().getPostgresProperties();
+  }
+
+  private static PostgresPlatformServerProperties postgresPropertiesOf(GreenplumSchema schema) {
+    return schema.getDatabase().getServer().getServerProperties().getPostgresProperties();
+  }
 }
